The footer ticker at the bottom of the pause menu always scrolls the same five-elements proverb, whatever row is highlighted. Nothing on screen explains what an entry does before the player commits to it. That matters most for "Cài đặt âm thanh", which asks "Bật âm thanh?" without saying whether sound is on now, and for "Xem Yêu Thú", which only reveals there are no pets after it is chosen. While the bare menu is shown, the footer should describe the highlighted entry and reflect current sound and pet state. The proverb should remain whenever a popup, dialog or any other state is showing.

Right now draw() ends with a fixed footer in every state except the help page, which returns early. It paints a black bar, an accent line, a background band, and then calls UiDraw.drawScrollingText with one hard-coded string, the "Kim khắc Mộc,…" proverb, keeping a 30-pixel margin on each side. The menu draws two pages of five labels, and the footer never says anything about which label is under the cursor. It is the only strip of free text the screen has, and it carries no information tied to the menu.

The gap is clearest on two rows. On the second page, row 1 opens a SelectionPanel with "Bật âm thanh?" and the open/close options. The player cannot tell whether sound is currently on, although DrawUtil.isSoundOn() knows. On the first page, row 1 checks PetCenter.getInstance().getPetCount() only after the action key, and then shows "Bạn hiện không có Yêu Thú!" as a popup. Both facts are available every frame, so the footer can show them before the player acts.

My plan is a table of hint strings parallel to menuLabels, one array per page and one string per row. A small method picks the footer text from menu.getGroup() and menu.getSelected(). activate() already treats getGroup() as the page (0 for the first label set, 1 for the second) and uses getSelected() as the row within that page: handleSelection switches on 0 to 4 for page 0, and handleSubMenu switches on 0 to 4 for page 1. So indexing the table as menuHints[group][row] matches the dispatch exactly. I bound-check both indices anyway and fall back to the proverb. That way a page or row outside the table shows the old text instead of throwing.

Two rows get live text in place of the static hint. Page 0 row 1 shows "Bạn hiện không có Yêu Thú!" when the pet count is 0. That is the same sentence the popup uses, so the player sees the outcome before pressing. Page 1 row 1 shows "Âm thanh đang bật, chọn để thay đổi" or "Âm thanh đang tắt, chọn để thay đổi", depending on DrawUtil.isSoundOn(). Both are read each frame, so no extra state has to be kept in sync. After onResult turns sound on or off, the next frame's footer already reflects the new setting, and onResult needs no change.

I considered also telling the player whether the save slot is occupied, since saveGame branches on GameScreen.isSaveSlotUsed. But that check probably touches stored data. Calling it every frame from draw() would be a cost I cannot judge from here, and caching it would mean updating the cache after every save path. The save row keeps a static hint instead.

When should the hint appear? Only when state is 1, menu is not null, and neither dialog nor textBox is set. While a SelectionPanel question or a DialogBox popup is on screen, the overlay already carries its own text, and a row description underneath would be noise. So the proverb comes back as soon as either reference is set, and the hint returns when onFinish, onResult or onExit clears it. In state 2 with a row other than help, draw() falls through to the footer, and the state check keeps the proverb there too. In state 0, before reset(), the comment on the state field says draw paints only overlays and the footer. menu is null then, so the method must test state and menu before calling getGroup; ordering the checks that way avoids a NullPointerException in that path.

For the drawing itself I move the footer painting out of draw() into its own method and leave its geometry and colours untouched. The bar is 3 pixels high at GameData.index - lineHeight - 8. The accent line is at - 7, and the band starts at - 5 and is lineHeight*2 tall. The ticker call keeps x 30, y GameData.index - lineHeight + 15 and width GameData.count - 60. Only the string argument changes, to the chosen footer text. The proverb moves into a static field so the fallback and the old behaviour share one literal. The overlays are still rendered before the footer, in the same order.

An alternative the code suggests is to reuse drawList, which draws the rows through UiDraw.drawPanelList and drawSelectableList with a subtexts parameter it never uses. Putting descriptions under each row would mean changing the list geometry. The row spacing is lineHeight + 8, set in reset(), and the panel height is fixed at lineHeight * 9 + 8, so there is no room for a second line per row. The footer already has its own band, so it is the cheaper and less invasive place.

One uncertainty is how UiDraw.drawScrollingText scrolls. It probably advances from a shared counter rather than per string. If so, a new text after a cursor move may start mid-way through its scroll instead of from the edge. That is cosmetic, and I leave it to be checked rather than reach into UiDraw. The unused scrollOffset and scrollTarget fields hint at per-menu scrolling, but nothing in this class drives them, so I do not wire them up.

For example, take page 1, row 1, with sound on and no overlay. Today the footer scrolls "Kim khắc Mộc,Mộc khắc Thổ,…". With the new lines it scrolls "Âm thanh đang bật, chọn để thay đổi". The player then presses the action key, and while the "Bật âm thanh?" dialog is open the footer shows the proverb. After answering with the second option, onResult sets sound off and clears dialog, and the next frame shows "Âm thanh đang tắt, chọn để thay đổi".

A second example is page 0, row 3, with any pet count. Today the footer shows the proverb. Afterwards it shows "Xem các Yêu Thú đã thu thập được". Pressing the action key still calls ScreenManager.show(5) as before, since nothing in activate, handleSelection or handleConfirm changes.

Nothing a caller relies on changes. ScreenManager constructs the menu with new PauseMenu() and goes on doing so. The public methods keep their signatures, and menuLabels and menuIcons keep their contents. The header comment gains a sentence about the footer. The onExit and onFinish javadocs now say that clearing the reference also lets the footer return to describing the highlighted row, which becomes true with this change.

A test should pin down the selection of footer text rather than pixels. State 0 with a null menu gives the proverb without throwing. State 1 with a dialog or popup set gives the proverb. Page 0 row 1 with zero pets gives the no-pet sentence, and with one pet it gives the static hint. Page 1 row 1 follows isSoundOn in both directions. Every other row of both pages returns its own table entry, which also checks that the hints table has five entries per page, matching menuLabels.

@@ -4,7 +4,9 @@
  * to the main menu or exits. reset() must run before draw() or activate(), because it creates the
  * PagedMenu that both read. Each frame activate() polls keys and routes by state and page group to
  * handleSelection or handleConfirm. Yes/no questions go through the shared SelectionPanel, and its
- * answer returns in onResult, matched against the row still selected.
+ * answer returns in onResult, matched against the row still selected. While the bare menu is
+ * shown, with no popup or dialog open, the footer ticker describes the highlighted row instead of
+ * the fixed proverb; the sound and pet rows reflect the current sound setting and pet count.
  */
 package rpg.extend.gameUI;
 
@@ -45,8 +47,28 @@
 		{ "Lưu game", "Cài đặt âm thanh", "Trợ giúp", "Quay về menu chính", "Thoát game" }
 		};
 	
+	/**
+	 * Footer descriptions, one per row of menuLabels and in the same order; shown while that row
+	 * is highlighted.
+	 */
+	protected static String[][] menuHints = {
+		{ "Xem các nhiệm vụ đang nhận và tiến độ",
+		  "Xem và chăm sóc các Yêu Thú đang mang theo",
+		  "Xem vật phẩm và trang bị của nhân vật",
+		  "Xem các Yêu Thú đã thu thập được",
+		  "Đóng menu và tiếp tục chơi" },
+		{ "Ghi lại tiến trình vào ô lưu hiện tại",
+		  "Bật hoặc tắt nhạc và hiệu ứng âm thanh",
+		  "Xem hướng dẫn điều khiển và cách chơi",
+		  "Rời ván chơi và trở về menu chính",
+		  "Tắt hẳn trò chơi" }
+		};
+	
 	/** Các ID icon cho từng nhóm (thường / đang chọn) */ 
 	protected static int[] menuIcons = { 31, 29, 32, 30};
+	
+	/** Footer text used whenever no row description applies. */
+	protected static String defaultFooterText = "Kim khắc Mộc,Mộc khắc Thổ,Thổ khắc Thủy,Thủy khắc Hỏa,Hỏa khắc Kim";
 	/**
 	 * Pixel layout computed once by initLayout; selectedIndex caches the menu row at the start of
 	 * each activate() for handleSelection.
@@ -144,6 +166,13 @@
 			this.dialog.render(g);
 		if (textBox != null)
 			this.textBox.render(g);
+		drawFooter(g);
+	}
+	
+	/**
+	 * Vẽ thanh chân trang
+	 */
+	private void drawFooter(Graphics g) {
 		// Vẽ đường phân cách
 		g.setColor(0x000000);
 		// The footer starts lineHeight + 8 above the bottom: a 3-pixel black bar, an accent line
@@ -157,8 +186,28 @@
 		g.fillRect(0, GameData.index - DrawUtil.lineHeight - 5, GameData.count, DrawUtil.lineHeight*2);
 		
 		// The ticker keeps a 30-pixel margin on each side.
-		UiDraw.drawScrollingText(g, "Kim khắc Mộc,Mộc khắc Thổ,Thổ khắc Thủy,Thủy khắc Hỏa,Hỏa khắc Kim", 30, GameData.index - DrawUtil.lineHeight + 15, GameData.count - 30 * 2);
-
+		UiDraw.drawScrollingText(g, footerText(), 30, GameData.index - DrawUtil.lineHeight + 15, GameData.count - 30 * 2);
+	}
+	
+	/**
+	 * Chọn nội dung chân trang theo mục đang chọn
+	 */
+	private String footerText() {
+		// Overlays, the help page and the state before reset() keep the fixed ticker; only the
+		// bare menu describes its rows. menu is null before reset(), so it is tested first.
+		if (this.state != 1 || this.menu == null || this.dialog != null || this.textBox != null)
+			return defaultFooterText;
+		int group = this.menu.getGroup();
+		int row = this.menu.getSelected();
+		if (group < 0 || group >= menuHints.length || row < 0 || row >= menuHints[group].length)
+			return defaultFooterText;
+		// The pet row warns before selection, with the same text its popup would show.
+		if (group == 0 && row == 1 && PetCenter.getInstance().getPetCount() == 0)
+			return "Bạn hiện không có Yêu Thú!";
+		// The sound row reports the current setting, read every frame so it follows onResult.
+		if (group == 1 && row == 1)
+			return DrawUtil.isSoundOn() ? "Âm thanh đang bật, chọn để thay đổi" : "Âm thanh đang tắt, chọn để thay đổi";
+		return menuHints[group][row];
 	}
 	/**
 	 * Vẽ các icon cho các nhóm
@@ -357,14 +406,16 @@
 	}
 	
 	/**
-	 * Clearing the reference stops draw() rendering the popup.
+	 * Clearing the reference stops draw() rendering the popup and lets the footer describe the
+	 * highlighted row again.
 	 */
 	public void onExit() {
 		this.textBox = null;
 	}
 	
 	/**
-	 * Clearing the reference stops draw() rendering the dialog.
+	 * Clearing the reference stops draw() rendering the dialog and lets the footer describe the
+	 * highlighted row again.
 	 */
 	public void onFinish() {
 		this.dialog = null;
